When another app starts a message through an smsto: address, the compose screen takes everything after the scheme as one recipient. An address such as smsto:111;222 therefore produces a single bogus recipient, and smsto:111?body=hi puts the query text into the number. We want these addresses to open compose for each recipient they name, separated by commas or semicolons, with surrounding spaces and empty entries ignored and anything from the question mark onwards left out. Prefilling the message text is not part of this. An address naming nobody should still open a blank compose screen, and a plain single number must behave as it does today.

Both places that handle an smsto address do the same thing: they read the scheme-specific part of the intent's data, check that it is not empty, and add the whole string as the only element of a recipient list. That list goes to FragmentSmsComposeEdit.createInstance. The compose screen already accepts a list, so the limit is not in the type being passed but in the fact that nobody splits the address before filling it.

The effect is easy to trace. With smsto:111;222 the value is "111;222", which is not empty, so the list holds the one string "111;222", and no such number exists. With smsto:111?body=hi the address is opaque, so the scheme-specific part includes the query and the single recipient is "111?body=hi". Neither falls into the blank compose path, because the only test is for emptiness. The user gets a compose screen that looks addressed but probably cannot send to anyone.

I want one private method that turns the address into a list of recipients, used by both branches. Putting the splitting inline would be shorter for one branch, but the same steps would then be written out twice and could drift apart. The method returns an ArrayList<String>, which is what createInstance already takes here, so each branch only has to ask whether the list is empty instead of whether the raw string is.

The order of the steps matters. The query has to be cut off first, because message text may itself contain commas or semicolons. For smsto:111?body=hi,bob, splitting first would give "111?body=hi" and "bob"; cutting at the first question mark leaves "111", and the split then yields just that. I drop the query and do not use it. Carrying the text into the compose screen would be a further feature, and I would have to check how the screen takes an initial message before promising it.

For separators I accept both the comma and the semicolon, since senders use either. Each piece is trimmed, so smsto:111, 222 gives "111" and "222" and not " 222" with a leading space, and pieces that are empty after trimming are skipped, so smsto:111;;222 still gives two recipients. The cost of the semicolon is that a number carrying semicolon parameters would be split at them. I accept that, because a list of plain numbers is the far more likely content of such an address.

Under the new lines smsto:5551234 still produces a list with the single string "5551234" and the same createInstance call, so existing senders of one number notice nothing. A bare smsto: has an empty part, the method returns an empty list, and the blank compose screen opens as before. Addresses made only of separators, such as smsto:;, or only of a query, such as smsto:?body=hi, now reach that blank screen too, where today they would put ";" or "?body=hi" in the recipient list.

What stays out of reach is deliberate. The condition that selects the branch still asks for the smsto scheme, and the order in which the intent's contents are considered is untouched. The compose fragment reads getStatus_from from this activity to tell an external request from a normal launch, and nothing here affects that value. The comment above the first branch says the part becomes the single recipient, which would stop being true, so it has to be reworded. The only new dependency is the platform's Uri class for the parameter.

A test should pin the recipient list for a handful of addresses: one number, two numbers with each separator, a space after the comma, a doubled separator, a query containing a comma, and a bare scheme. The first guards today's behaviour, the query case guards the order of cutting and splitting, and the last should confirm that compose opens with no recipients. It is also worth checking both the root and the pushed variant, since each has its own branch.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -117,6 +118,32 @@
         }
 	}
 
+	/**
+	 * Lists the recipients named by an smsto URI, which may be separated by ',' or ';'. Empty
+	 * entries are skipped, so the list is empty when the URI names nobody.
+	 */
+	private ArrayList<String> getUriRecipients(Uri uri) {
+		ArrayList<String> recipients = new ArrayList<>();
+		String value = uri.getSchemeSpecificPart();
+		if (TextUtils.isEmpty(value)) {
+			return recipients;
+		}
+
+		// The query goes first: a message text in it may contain separators of its own.
+		int queryStart = value.indexOf('?');
+		if (queryStart != -1) {
+			value = value.substring(0, queryStart);
+		}
+
+		for (String part : value.split("[,;]")) {
+			String recipient = part.trim();
+			if (!TextUtils.isEmpty(recipient)) {
+				recipients.add(recipient);
+			}
+		}
+		return recipients;
+	}
+
 	private void launchSetupFirstScreen() {
 
 		// Read up front but only used when the intent is not one of the send actions.
@@ -143,14 +170,11 @@
 				// of straight to compose, since no recipient is known yet.
 				setupFragments(new FragmentChooseRecipient("", intent.getStringExtra("com.garleza.extra.IMAGE_FILEPATH")));
             } else if (intent.getData() != null && intent.getData().getScheme().equals("smsto")) {
-                // For smsto:5551234 the scheme-specific part "5551234" becomes the single
-                // recipient; a bare smsto: gives an empty part and falls back to a blank compose
-                // screen.
-                String value = intent.getData().getSchemeSpecificPart();
-
-                if (!TextUtils.isEmpty(value)) {
-                    ArrayList<String> recipients = new ArrayList<>();
-                    recipients.add(value);
+                // smsto:5551234 gives one recipient and smsto:111;222 gives two; a URI that names
+                // nobody, such as a bare smsto:, falls back to a blank compose screen.
+                ArrayList<String> recipients = getUriRecipients(intent.getData());
+
+                if (!recipients.isEmpty()) {
                     setupFragments(FragmentSmsComposeEdit.createInstance(recipients, "", FragmentSmsComposeEdit.CONTENT_TYPE.MESSAGE));
                 } else {
                     setupFragments(FragmentSmsComposeEdit.createInstance());
@@ -201,11 +225,9 @@
 			} else if (intent.hasExtra("com.garleza.extra.IMAGE_FILEPATH") && !TextUtils.isEmpty(intent.getStringExtra("com.garleza.extra.IMAGE_FILEPATH"))) {
 				parent.launchNewFragment(FragmentScreenType.SCREEN, new FragmentChooseRecipient("", intent.getStringExtra("com.garleza.extra.IMAGE_FILEPATH")), false);
 			} else if (intent.getData() != null && intent.getData().getScheme().equals("smsto")) {
-				String value = intent.getData().getSchemeSpecificPart();
-
-				if (!TextUtils.isEmpty(value)) {
-					ArrayList<String> recipients = new ArrayList<String>();
-					recipients.add(value);
+				ArrayList<String> recipients = getUriRecipients(intent.getData());
+
+				if (!recipients.isEmpty()) {
 					parent.launchNewFragment(FragmentScreenType.SCREEN, FragmentSmsComposeEdit.createInstance(recipients, "", FragmentSmsComposeEdit.CONTENT_TYPE.MESSAGE), false);
 				} else {
 					parent.launchNewFragment(FragmentScreenType.SCREEN, FragmentSmsComposeEdit.createInstance(), false);
